The version check and the update reminder both send version values that are typed into the presenter by hand: the code 134 and the name "1.3.4". Whenever a release forgets to bump them, the server is asked about the wrong version. Users may then get no update offer, or a needless one. `checkVersion` already receives a `Context` but never uses it.

Both requests should report the version of the app that is actually installed. The update reminder should be able to do the same when its caller supplies a `Context`. Existing calls must keep working, and the package name sent must stay as it is.

Today `checkVersion(Context context)` builds its parameter map from two literals. The package name is "com.zalnolix.hq" and the version code is `String.valueOf(134)`. The comment above that line even calls it a fixed literal. The `context` argument is accepted and then ignored. `updateRemind()` takes no arguments and puts the string "1.3.4" under the key "version".

The two numbers are meant to describe the running app. Nothing ties them to the build, and nothing ties them to each other. A release that ships with a new version code but leaves these lines alone reports itself to the server as 134. The server then answers for the old version: it may offer the update the user just installed, or judge the forced-update flag against the wrong baseline. That is the weakness I want to remove.

Android already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` and `versionName` come from the build itself. `AboutUsActivity` already passes itself as the `Context` when it calls `checkVersion`, so that path can use the real value without any caller change.

For `updateRemind`, the presenter has no `Context`. I considered storing the version name read during `checkVersion` and reusing it in `updateRemind`. I don't want that. The header comment promises that the two requests share only the view and can be called in either order, and that stored value would break the promise. If `updateRemind` ran first, it would silently fall back to something else.

Instead I add a public `updateRemind(Context context)` that sends the installed version name. The existing no-argument `updateRemind()` stays and keeps sending "1.3.4" exactly as today. `MainActivity` builds this presenter with an anonymous view and probably calls the no-argument form. It keeps compiling and keeps sending the same value until someone switches it to pass itself. Both public forms delegate to one private `requestUpdateRemind(String version)` that holds the request and subscriber code. The subscriber body stays exactly as it is, and so does the existing log call at its start.

The package name is a separate question. `context.getPackageName()` is the natural key for the lookup. But if the application id is ever suffixed per build type, it would differ from "com.zalnolix.hq". The server very likely keys its version records on the string it receives today. So I keep sending that exact string, lifted into a `PACKAGE_NAME` constant. I only use `context.getPackageName()` to find our own `PackageInfo`. The protocol the server sees keeps the same keys and the same package value; only the version values become truthful.

The old literals become `FALLBACK_VERSION_CODE = 134` and `FALLBACK_VERSION_NAME = "1.3.4"`. They are used wherever the installed version cannot be read. Naming them this way makes clear they are a safety net, not the primary source.

The lookup has a few failure cases. The `Context` may be null; nothing stops a caller from passing one. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but it has to be caught. `versionName` can legitimately be null if the manifest omits it. `versionCode` is a plain int and always present. I put the lookup in one `readPackageInfo` helper that returns null for a null context or a missing package, and prints the stack trace in the latter case the way the file already handles the caught exception in `updateRemind`. On top of it sit `readVersionCode`, which falls back when the info is null, and `readVersionName`, which falls back when either the info or its name is null. `versionCode` is deprecated on newer platforms in favour of a long accessor. This code base is on RxJava 1 and an int is what the server has been receiving, so reading the int field keeps the wire format identical.

Here is a concrete case: an install whose build has versionCode 135 and versionName "1.3.5". Today `checkVersion(activity)` sends package_name "com.zalnolix.hq" and version_code "134", and `updateRemind()` sends version "1.3.4". After the change, `checkVersion(activity)` sends package_name "com.zalnolix.hq" and version_code "135". `updateRemind(activity)` sends version "1.3.5". `updateRemind()` still sends "1.3.4". When the build really is 134 / "1.3.4", every request is byte-for-byte what it is today. Calling `checkVersion(null)` now also has defined behaviour: it sends "134" rather than relying on an unused argument.

Several comments become false and need fixing. The file header says `checkVersion` sends the version code and `updateRemind` "sends only a version string". It should now say both values come from the installed app when a `Context` is available, with built-in fallbacks otherwise. The line comment in `checkVersion` calling the code "a fixed literal" has to describe the lookup instead. The comment in the reminder about "a fixed version string" becomes a comment about the version name. The note that `header()` sees the finished map stays true, because the version code is still put into the map before `header(parms)` is called. The statement that the requests share only the view also remains true, since the new fields are static final constants.

Nothing in the success or failure handling changes. The `onSuccess` branches, the "已经是最新版本" message, the swallowed exception on null data in the reminder, and the login-invalid override all stay as they are. This task is about what version we claim to be, not about how answers are reported.

A test should pin down the three outcomes of the lookup. With a `Context` whose `PackageManager` returns a `PackageInfo` with code 135 and name "1.3.5", the map handed to `api().checkVersion` should hold version_code "135" and package_name "com.zalnolix.hq", and `checkUpdateRemind` should receive version "1.3.5". With a `PackageManager` that throws `NameNotFoundException`, or with a null `Context`, the values should be "134" and "1.3.4". With a `PackageInfo` whose `versionName` is null, the reminder should send "1.3.4" while the check still sends the real code. Finally, `updateRemind()` without arguments should always send "1.3.4".

Only one new import pair is needed: `PackageInfo` and `PackageManager` from `android.content.pm`. `PackageManager` is needed for the nested exception type in the catch clause.

@@ -1,13 +1,17 @@
 /*
  * Asks the server whether a newer app version exists and whether an update reminder applies, and
  * reports each outcome to the view given at construction. checkVersion sends the package name and
- * version code, with headers from header(). updateRemind sends only a version string. Both
+ * the version code of the installed app, read from the given Context, with headers from header().
+ * updateRemind sends only a version string, the installed version name when it is given a Context.
+ * When the installed version cannot be read, built-in fallback values are sent instead. Both
  * requests run on the IO scheduler, deliver on the main thread and are registered through
  * subscribe(). The only state they share is the view, so they can be called in either order.
  */
 package com.zalnolix.hq.module.home.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.zalnolix.hq.base.presenter.BasePresenter;
@@ -29,6 +33,21 @@
 public class CheckVersionPresenter extends BasePresenter {
 
     /**
+     * Package name sent to the server. It stays fixed so the server receives the same key as before.
+     */
+    private static final String PACKAGE_NAME = "com.zalnolix.hq";
+
+    /**
+     * Version code sent when the installed one cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 134;
+
+    /**
+     * Version name sent when the installed one cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.3.4";
+
+    /**
      * Receives every outcome of both requests. It is set once in the constructor.
      */
     private ICheckVersionView checkVersionView;
@@ -42,10 +61,10 @@
      */
     public void checkVersion(Context context) {
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("package_name", "com.zalnolix.hq");
-        // The version code is a fixed literal, turned into a string because all parameters are
-        // strings.
-        parms.put("version_code", String.valueOf(134));
+        parms.put("package_name", PACKAGE_NAME);
+        // The version code comes from the installed app, turned into a string because all
+        // parameters are strings. Without a readable PackageInfo the fallback code is sent.
+        parms.put("version_code", String.valueOf(readVersionCode(context)));
         // header() is called here with the finished map, so a parameter added after this line
         // would not be seen by it.
         Observable<BaseProtocol<CheckVersionProtocol>> mObservable = api().checkVersion(header(parms), parms);
@@ -85,13 +104,24 @@
 
 
     /**
-     * 应用更新提醒
+     * 应用更新提醒, sending the fallback version name
      */
     public void updateRemind() {
+        requestUpdateRemind(FALLBACK_VERSION_NAME);
+    }
+
+    /**
+     * 应用更新提醒, sending the version name of the installed app
+     */
+    public void updateRemind(Context context) {
+        requestUpdateRemind(readVersionName(context));
+    }
+
+    private void requestUpdateRemind(String version) {
         Log.e("======dierci","zzzz" );
         HashMap<String, String> parms = new HashMap<>();
-        // A fixed version string, separate from the numeric version code that checkVersion sends.
-        parms.put("version", "1.3.4");
+        // The version name string, separate from the numeric version code that checkVersion sends.
+        parms.put("version", version);
         Observable<BaseProtocol<CheckVersionUpdateProtocol>> mObservable = api().checkUpdateRemind(parms);
 
         subscribe( zalnolixHttp(mObservable).subscribeOn(Schedulers.io())
@@ -117,4 +147,39 @@
                 }));
     }
 
+    /**
+     * Reads the version code of the installed app, or FALLBACK_VERSION_CODE if it cannot be read.
+     */
+    private int readVersionCode(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        return info == null ? FALLBACK_VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * Reads the version name of the installed app, or FALLBACK_VERSION_NAME if it cannot be read.
+     */
+    private String readVersionName(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Looks up the installed app's own PackageInfo. Returns null without a Context or when the
+     * package cannot be found.
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
